The settings dialog tests cover only two paths. One is a save with Large Font on that changes the mode. The other is a cancel. Three behaviours of the dialog go unchecked. A save with Large Font off should store the new large size without resizing the editor. A save that keeps the current mode should leave the compiled flag alone. The properties file written by a Save that follows a Cancel should hold the original values, not the cancelled ones. These cases should be covered so that a regression in the dialog's save logic shows up. Reading the properties file should also be shared instead of written inline.

The first test switches the mode to auxiliary, picks "24" in the first combo box and turns Large Font on before saving. It then checks four things: the settings object, the compiled flag, the editor font size and the properties file in the user's home directory. It also marks the code compiled first, so that it can see the mode change clear the flag. The second test types "7" into the warning calls field, clicks Primitive Mode, then Cancel, then Save. Afterwards it checks that the mode and the warning call count in Settings are unchanged.

Each of these tests pins one side of a branch and leaves the other side open. The first test's own comment says that Large Font being on is why the new size goes "straight to the editor font". Nothing checks the other half of that claim, namely that with Large Font off the size is stored but the editor keeps its current font. A dialog that always resized the editor would pass every check in the file. The same goes for the compiled flag. The comment says changing the mode clears it, yet no test shows that an unchanged mode keeps it. A dialog that clears the flag on every Save would force a pointless recompile, and nothing here would notice.

The cancel test has a similar gap. It looks at Settings only, but the first test shows that Save also writes the properties file. If Cancel failed to drop the pending edits from whatever the file writer uses, the in-memory settings could look right while the file on disk held "7". Since the test already clicks Save after Cancel, the file written at that moment is exactly what should be checked.

I want a new test for the Large Font off path, and I want to sharpen the cancel test. The new test sets the mode to standard, turns Large Font off and calls TestBot.main().setFontSize(), the same call the first test uses to re-apply the font in its cleanup. That puts the editor in a known state. The test then marks the code compiled and records the editor's font size and the warning call count. It selects "24" in the first combo box and clicks Save. Afterwards the large font size should be 24 and the editor font size should equal the recorded value. The mode should still be standard, the compiled flag should still be set, and the file should hold "24" for largeFontSize and the recorded count for warningCalls.

I use "24" again rather than a different size because it is the one combo item the file already shows to exist. If the combo is not editable, setSelectedItem with an unknown value would silently do nothing and the test would prove nothing. Reusing "24" means the saved size may already be 24 if the first test ran earlier. That does not weaken the main point: the editor must keep its recorded size either way, because Large Font is off. The test needs no restoring at the end, since it leaves Large Font off and the mode standard, and it does not change the warning count.

For the cancel test, `TestBot.get()` becomes `BeeperBot bot = TestBot.get()` so that the test can mark the code compiled before opening the dialog. After Save the test asserts that the flag is still true. The primitive mode click was cancelled and the saved mode is still standard, so nothing should have cleared the flag. This also guards against Cancel leaving a mode change half applied. The test then reads the file and expects warningCalls to be the string form of the original count and mode to be the string form of `Constants.STANDARD`. The first test shows auxiliary mode stored as "3", so mode is written as the number, and String.valueOf on the constant gives the matching text. Reading the file throws checked exceptions, so the method now declares `throws Exception`, as the first test already does.

Take an example. Warning calls start at 1000, which is what the first test's cleanup puts back. The user types "7", clicks Primitive Mode, Cancel, then Save. Today the test only checks that getWarningCalls() returns 1000 and getMode() returns STANDARD. With the sharpened checks it also needs the file's warningCalls to read "1000", not "7", the mode entry to equal String.valueOf(Constants.STANDARD), and getCompiled() to be true. For the new test, suppose the editor shows size N after setFontSize() with Large Font off. Selecting "24" and saving must leave getLargeFontSize() at 24 and the editor at N, not 24.

Both the first test and the new checks read the properties file, so I move that into a private helper next to `click`. The helper builds a Properties object, loads it from the same path in a try-with-resources block and returns it. The first test then calls the helper in place of its inline block. Its comment about the values being written as strings stays accurate, and its assertions do not change. I prefer the helper to copying the inline block three times: the path would otherwise appear in three places, and a rename of the file would be easy to miss in one of them.

I need `assertTrue` for the compiled-flag checks, so I add that static import next to `assertFalse`. I also extend the header comment so it still describes what the class checks. It should say that a Large Font off save stores the size without touching the editor font, and that a save which keeps the mode leaves the compiled flag set.

A few things still have to hold for this to pass. I assume the dialog reads its initial mode and Large Font state from the Settings it is given, so that a plain Save with no mode click keeps standard mode. That is probably so, since the cancel test already depends on Save after Cancel writing the unedited mode. I also assume the dialog clears the compiled flag only when the mode differs from the previous one, though the first test's comment states only that changing the mode clears it. No existing assertion is loosened or removed. The first test keeps every check it has and only gets its file through the helper.

@@ -1,13 +1,16 @@
 /*
  * Checks SettingsDialog. Saving must update Settings, the editor font, the compiled flag and the
  * properties file in the user's home directory, while a cancelled edit must not reach a later
- * Save. The tests edit the dialog's first text field and first combo box, click buttons by their
- * text, and put the shared settings back afterwards.
+ * Save. With Large Font off, a new large size must be stored without touching the editor font, and
+ * a Save that keeps the mode must leave the compiled flag set. The tests edit the dialog's first
+ * text field and first combo box, click buttons by their text, and put the shared settings back
+ * afterwards.
  */
 package gvr.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import app.BeeperBot;
 import app.Constants;
@@ -36,6 +39,19 @@
                 b.doClick();
         }
 
+    /**
+     * Reads the properties file that Save writes to the user's home directory.
+     */
+    private Properties readProperties() throws Exception
+        {
+        Properties file = new Properties();
+        try (InputStream in = new FileInputStream(System.getProperty("user.home") + "/.beeperbot.properties"))
+            {
+            file.load(in);
+            }
+        return file;
+        }
+
     @Test
     public void saveAppliesCallsModeAndFontSize() throws Exception
         {
@@ -61,12 +77,8 @@
         // Large Font is on, so the new size goes straight to the editor font.
         assertEquals(24, bot.getCodeEdit().getEditor().getFont().getSize());
 
-        Properties file = new Properties();
         // Saving also writes the values as strings to .beeperbot.properties.
-        try (InputStream in = new FileInputStream(System.getProperty("user.home") + "/.beeperbot.properties"))
-            {
-            file.load(in);
-            }
+        Properties file = readProperties();
         assertEquals("250", file.getProperty("warningCalls"));
         assertEquals("3", file.getProperty("mode"));
         assertEquals("24", file.getProperty("largeFontSize"));
@@ -79,12 +91,14 @@
         }
 
     @Test
-    public void cancelledChangesAreNotSavedLater()
+    public void cancelledChangesAreNotSavedLater() throws Exception
         {
-        TestBot.get();
+        BeeperBot bot = TestBot.get();
         Settings s = Settings.getSettings();
         s.setMode(Constants.STANDARD);
         int calls = s.getWarningCalls();
+        // The cancelled mode change must not clear the compiled flag either.
+        bot.getCodeEdit().setCompiled(true);
 
         SettingsDialog d = new SettingsDialog(s);
         TestBot.find(d.getContentPane(), JTextField.class).get(0).setText("7");
@@ -96,5 +110,39 @@
 
         assertEquals(Constants.STANDARD, s.getMode());
         assertEquals(calls, s.getWarningCalls());
+        assertTrue(bot.getCodeEdit().getCompiled());
+
+        // The file written by the later Save holds the original values, not the cancelled ones.
+        Properties file = readProperties();
+        assertEquals(String.valueOf(calls), file.getProperty("warningCalls"));
+        assertEquals(String.valueOf(Constants.STANDARD), file.getProperty("mode"));
+        }
+
+    @Test
+    public void saveWithLargeFontOffKeepsEditorFontAndCompiledFlag() throws Exception
+        {
+        BeeperBot bot = TestBot.get();
+        Settings s = Settings.getSettings();
+        s.setMode(Constants.STANDARD);
+        s.setUseLargeFont(false);
+        TestBot.main().setFontSize();
+        // The mode stays the same, so Save has no reason to clear the flag.
+        bot.getCodeEdit().setCompiled(true);
+        int size = bot.getCodeEdit().getEditor().getFont().getSize();
+        int calls = s.getWarningCalls();
+
+        SettingsDialog d = new SettingsDialog(s);
+        TestBot.find(d.getContentPane(), JComboBox.class).get(0).setSelectedItem("24");
+        click(d, "Save");
+
+        assertEquals(24, s.getLargeFontSize());
+        // Large Font is off, so the new size is only stored and the editor keeps its font.
+        assertEquals(size, bot.getCodeEdit().getEditor().getFont().getSize());
+        assertEquals(Constants.STANDARD, s.getMode());
+        assertTrue(bot.getCodeEdit().getCompiled());
+
+        Properties file = readProperties();
+        assertEquals("24", file.getProperty("largeFontSize"));
+        assertEquals(String.valueOf(calls), file.getProperty("warningCalls"));
         }
 }
